Every table rendered through this controller accepts both paging ("goto") and sorting ("sort") requests, and there is no way to switch either off. A table whose order is fixed, or that should always show a single range of rows, still re-sorts or jumps to another range when a matching event arrives, and the request is flagged as a page event. Tables built on this controller, and controllers that delegate to its static handlers, should be able to choose which of the two kinds they accept. Anything that does not opt out must behave exactly as it does today.

Today the controller's own event entry point, handleEvent, calls the static handleTableEvents with nothing but the page segment context. handleTableEvents reads the "event", "source" and "value" request parameters, looks up the GenericTableRenderBean and, when the source equals the segment instance name, hands everything to handleSortEvent. That method has two independent tests: a "goto" event with a non-null value calls bean.setValue(value), and a "sort" event with a non-null value calls bean.setSortKey(value, state), where state is the "state" request parameter. Each test also sets the request attribute "pageEvent" to "true".

Nothing in that path lets a table say it does not page or does not sort. The event names are hard-coded and unconditional, so the only thing that decides whether a sort happens is what arrives in the request. For a table that is meant to keep the order its data came in, or a summary table that should never move off its first range, the only way out today is to avoid this controller entirely and copy its handling with the unwanted branch dropped. Several controllers already delegate to handleTableEvents and handleSortEvent instead of writing their own handling, so the natural place for the choice is here.

The choice belongs to two levels. A controller that extends this one runs through handleEvent, so it wants something it can override. Other controllers reach the static handlers directly with their own bean and parameters; some call handleTableEvents with just the context and return its result, others call handleSortEvent with a bean, source, event name and value. They cannot override anything on this class, so they need the choice as arguments.

For the subclass level I add two protected instance methods, isGotoEnabled and isSortEnabled, both returning true, and have handleEvent pass their results along. A pair of separate hooks is better than a single "read-only table" switch because the two features are independent: a fixed-order table can still be long enough to page, and a short table can still be worth sorting. Overriding a method fits the way this controller already works, since getPagePath, getPageSegmentBean and the storage methods are all instance methods a framework calls on the controller.

For the static level I add an overload of handleTableEvents that takes two booleans, allowGoto and allowSort, and an overload of handleSortEvent that takes the same two after its existing five arguments. The existing signatures stay and delegate to the new ones with true and true. That keeps every existing call compiling and behaving as it does now: a caller that passes only the context, or the five-argument form, gets both kinds of event exactly as before.

I considered storing the flags on GenericTableRenderBean instead, since the bean is passed into handleSortEvent anyway. That would mean adding setters to a class that lives elsewhere and whose storage handling I do not want to touch; getDataToStore here already defers persistence to the bean, and a new field there might have to take part in whatever it stores. The choice of which events a table accepts is a property of the controller configuration, not of the per-session table state, so keeping it in this class is the cleaner fit.

I also considered adding constants for the event names or a set of allowed names. That would be more general than anything the bean can act on: the bean only knows setValue and setSortKey, so there are exactly two things to switch, and two booleans say that without inventing a name registry.

Inside handleSortEvent the change is simply to put the flag first in each condition, so that "goto" requires allowGoto and "sort" requires allowSort in addition to the event name and the non-null value. A disabled event falls through both tests, which means the bean is untouched and "pageEvent" is not set. That is deliberate: the attribute tells the rest of the page that the request was a table navigation, and an ignored request is not one. The comment above the two tests currently says both need a value and each marks the request as a page event; it needs to say the kind must also be enabled, and that only a handled event sets the attribute.

The unused source argument of handleSortEvent stays as it is, and the source check in handleTableEvents is unchanged; only the call inside it gains the two flags. Events whose source is another segment are still ignored regardless of the flags.

Take a request with event=sort, source equal to the instance name, value=NAME and state=asc. Under the present lines that calls bean.setSortKey("NAME", "asc") and sets "pageEvent" to "true". Under the new lines, with a subclass whose isSortEnabled returns false, handleEvent passes allowSort=false, neither test matches, the bean keeps its previous sort key and "pageEvent" stays unset. The same request through a caller using handleTableEvents(ctx) still sorts by NAME ascending, because that form passes true for both.

A second case: event=goto, value=11, through handleSortEvent(req, bean, source, "goto", "11", false, true). Today's five-argument form would call bean.setValue("11") and flag the page event; the new form with allowGoto=false leaves the bean alone. If that same caller instead sends event=sort with value=NAME and no state parameter, allowSort is true, so setSortKey("NAME", null) runs just as it does today, since the null state is still passed through unchanged.

Edge cases worth naming: passing false for both flags makes the handlers a no-op that still returns null, which is harmless. A null event is still rejected by the outer event != null check before any flag is looked at. The flags do not affect prepareData at all, so a table whose sort is disabled still renders with whatever sort key the bean already holds; disabling sort means the order cannot be changed by a request, not that the table is unsorted. Whether the JSP should also hide its sort links for such a table is a rendering concern I leave to the page, probably via the bean, and is outside this class.

Documentation needs touching in a few places so it stays true: the class comment should mention that both kinds are accepted by default and how to opt out, the existing handleTableEvents and handleSortEvent comments should say they accept both kinds, and the new overloads need their own parameter descriptions.

A test should pin down that the existing two entry points still sort and page and still set "pageEvent", that each flag set to false suppresses only its own kind of event and leaves the attribute unset, that a disabled kind does not interfere with the enabled one in a later request, and that a subclass overriding isSortEnabled sees sort events ignored through handleEvent while goto events still move the range.

@@ -14,6 +14,11 @@
 /**
  * Controller for the generic table render, genericTableRender.jsp,
  * backed by a GenericTableRenderBean.
+ * <p>
+ * Paging ("goto") and sorting ("sort") events are both accepted by
+ * default. A subclass whose table should not page or sort can override
+ * isGotoEnabled or isSortEnabled; controllers that delegate to the static
+ * handlers can pass the same choices explicitly.
  **/
 public class GenericTableRenderController extends ElemController
 {
@@ -49,7 +54,27 @@
      **/
     protected PageForward handleEvent(PageSegmentContext ctx)
     {
-        return handleTableEvents(ctx);
+        return handleTableEvents(ctx, isGotoEnabled(), isSortEnabled());
+    }
+
+    /**
+     * Whether this table accepts "goto" events that move it to another
+     * range of rows. Subclasses override this to turn paging off.
+     * @return true by default
+     **/
+    protected boolean isGotoEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Whether this table accepts "sort" events that change its sort
+     * column or direction. Subclasses override this to keep a fixed order.
+     * @return true by default
+     **/
+    protected boolean isSortEnabled()
+    {
+        return true;
     }
 
   /** Set data into bean before rendering.
@@ -82,12 +107,26 @@
 
 /**
     * Handles table events whose source is this page segment, delegating
-    * to handleSortEvent for goto and sort events.
+    * to handleSortEvent for goto and sort events. Both goto and sort
+    * events are accepted.
     * @param ctx The page segment context
     * @return always null
     */
     public static PageForward handleTableEvents(PageSegmentContext ctx)
     {
+      return handleTableEvents(ctx, true, true);
+    }
+
+    /**
+     * Handles table events whose source is this page segment, delegating
+     * to handleSortEvent for the goto and sort events that are enabled.
+     * @param ctx The page segment context
+     * @param allowGoto whether goto events are handled
+     * @param allowSort whether sort events are handled
+     * @return always null
+     **/
+    public static PageForward handleTableEvents(PageSegmentContext ctx, boolean allowGoto, boolean allowSort)
+    {
     
       HttpServletRequest request = ctx.getHttpServletRequest();
 
@@ -106,7 +145,7 @@
       // keep their own state.
       if (source != null && source.equals(ctx.getPageSegmentInstanceName()))
       {
-        handleSortEvent(request, bean, source, event, value);
+        handleSortEvent(request, bean, source, event, value, allowGoto, allowSort);
       }
     
       return null;
@@ -114,7 +153,7 @@
 
     
     /**
-     * Handles goto and sort events.
+     * Handles goto and sort events, accepting both kinds.
      * @param req The servlet request
      * @param bean the table bean
      * @param source the source of the event
@@ -123,17 +162,34 @@
      **/
     public static void handleSortEvent(HttpServletRequest req, GenericTableRenderBean bean, String source, String event, String value)
     {
+      handleSortEvent(req, bean, source, event, value, true, true);
+    }
+
+    /**
+     * Handles goto and sort events, ignoring the kinds that are not enabled.
+     * An ignored event leaves the bean unchanged and does not mark the
+     * request as a page event.
+     * @param req The servlet request
+     * @param bean the table bean
+     * @param source the source of the event
+     * @param event The event itself.
+     * @param value The event value.
+     * @param allowGoto whether goto events are handled
+     * @param allowSort whether sort events are handled
+     **/
+    public static void handleSortEvent(HttpServletRequest req, GenericTableRenderBean bean, String source, String event, String value, boolean allowGoto, boolean allowSort)
+    {
       if (event != null)
       {
-        // Goto and sort are tested separately, and both need a value; each marks the request as a
-        // page event.
-        if ("goto".equals(event) && value != null)
+        // Goto and sort are tested separately, and both need a value and must be enabled; each
+        // handled event marks the request as a page event.
+        if (allowGoto && "goto".equals(event) && value != null)
         {
           bean.setValue(value);
           req.setAttribute("pageEvent", "true");
         }
               
-        if (event.equals("sort") && value != null)
+        if (allowSort && event.equals("sort") && value != null)
         {
           String parm_state = req.getParameter("state");
           req.setAttribute("pageEvent", "true");
